The announcement tests stop short in a few places. The close case only checks that `check` returns true. It never confirms that the viewer is actually opened, or that it shows the announced page: its viewer is built by hand with no intent. The wrong-key refusal is never checked for a stray viewer; only the unknown-code one is. Nothing covers a server that answers but has nothing to announce, or the announcement coming back later.

These cases should be pinned down, so that an accidental viewer launch or a missing one shows up as a test failure.

The class exercises `ZentatraAnnounce.check` against a stand-in server whose `announcement` is set to `NEWS` before each test. The launch test is thorough. It waits for `TopActivity` to start the viewer for a result, checks the component, builds the viewer from that intent, and checks the web view's last loaded URL. After a cancel, it confirms that `check` both returns false and starts nothing.

The other two tests stop earlier. In `closeKeepsTheAnnouncement`, the first `check` must return true, but then `ZentatraDefaultViewer` is built from scratch with no intent at all. So the test never learns whether `check` opened the viewer, or whether the page in it would be `NEWS`. The last line only asserts that the second `check` returns true. If a regression made `check` report true without launching anything, this test would still pass.

In `wrongServiceCodeOrKeyOpensNothing`, two activities are refused. The wrong-key one is checked only through the boolean. The `assertNull` on started activities covers `unknownCode` alone. The method name promises that neither refusal opens anything, so the wrong-key screen deserves the same assertion.

There is also a case no test touches: the server is reachable and the service key is fine, but there is nothing to announce. Every test keeps `server.announcement` at `NEWS`. A server with nothing to say is the normal state between announcements, so `check` should return false and start nothing while still asking the server once. When news appears again, the next screen should show it.

To avoid repeating the same few lines, I want two small private helpers next to `screen()`. The first, `viewerStartedBy`, takes an activity and returns the intent it started, after asserting the component is `ZentatraDefaultViewer`. The second, `lastLoadedUrl`, returns the web view's last loaded URL for a built viewer. The launch test can use the second helper in place of its inline cast and shadow call; that assertion stays the same. I keep the launch test's own `getNextStartedActivityForResult` path as it is. It is about `TopActivity` starting for a result, which is a different question from what a plain screen's `check` starts.

One point needs care. The launch test explains that the viewer is started only after the server answers off the main thread, and it waits with `StandIn.await`. I do not know for certain that `check` on a plain activity starts the viewer synchronously, even though it returns its boolean directly. So `viewerStartedBy` waits the same way, using `peekNextStartedActivity`, the non-result sibling of the peek call already used. It then takes the intent with `getNextStartedActivity` and guards it with `assertNotNull`. Because `await` is already called from a method declared `throws Exception`, the helper and the tests that use it declare the same. That needs one new static import, `assertNotNull`, next to the existing assert imports.

I considered simply asserting `getNextStartedActivity()` right after `check`, but that could race with an asynchronous start and fail for the wrong reason. I also considered leaving the close test's hand-built viewer in place and adding a separate launch check. However, building the viewer from the intent `check` really produced is what ties the close button to the announcement being shown, so I replace it.

Here is how the close case reads once sharpened. `first` gets true from `check`, the viewer intent is taken from `first`, and the page built from it must report `NEWS` as its last loaded URL. Close is clicked and the page is finishing. A second screen then gets true and must also have started the viewer. The comment "Closing leaves the announcement due, so the next screen still gets true" becomes incomplete, so I extend it to say the viewer opens again.

Here is the new quiet-server case. With `server.announcement` set to null, a fresh screen's `check` should return false. `getNextStartedActivity()` should be null, and `server.requests.size()` should be 1, since `screen()` itself sends nothing. The two-refusal test already shows that: two screens and two checks give exactly two requests. Then `announcement` goes back to `NEWS`. A later screen's `check` should return true and start the viewer, and the request count should be 2, consistent with the existing comment that each check sends exactly one request. This ordering also guards against the empty answer being remembered as "nothing to show" for good.

No existing assertion is dropped or weakened. The launch test keeps its checks, the close test keeps its two `assertTrue` calls and its `isFinishing` check, and the refusal test keeps its request count. The wrong-key screen gains one `assertNull`, placed right after its `check` and before the server's key map is changed again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,19 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	private static Intent viewerStartedBy(Activity activity) throws Exception {
+		// The viewer may be started only once the server has answered, so wait for it as at launch.
+		StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(viewer);
+		assertEquals(ZentatraDefaultViewer.class.getName(), viewer.getComponent().getClassName());
+		return viewer;
+	}
+
+	private static String lastLoadedUrl(ZentatraDefaultViewer page) {
+		return shadowOf((WebView) page.findViewById(R.id.zentatra_webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void launchShowsTheAnnouncementUntilItIsNotWantedAgain() throws Exception {
 		TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
@@ -55,7 +69,7 @@
 		assertEquals(ZentatraDefaultViewer.class.getName(), viewer.getComponent().getClassName());
 
 		ZentatraDefaultViewer page = Robolectric.buildActivity(ZentatraDefaultViewer.class, viewer).setup().get();
-		assertEquals(NEWS, shadowOf((WebView) page.findViewById(R.id.zentatra_webview)).getLastLoadedUrl());
+		assertEquals(NEWS, lastLoadedUrl(page));
 		page.findViewById(R.id.zentatra_cancel_button).performClick();
 		assertTrue(page.isFinishing());
 
@@ -67,14 +81,17 @@
 	}
 
 	@Test
-	public void closeKeepsTheAnnouncement() {
+	public void closeKeepsTheAnnouncement() throws Exception {
 		Activity first = screen();
 		assertTrue(ZentatraAnnounce.check(first));
-		ZentatraDefaultViewer page = Robolectric.buildActivity(ZentatraDefaultViewer.class).setup().get();
+		ZentatraDefaultViewer page = Robolectric.buildActivity(ZentatraDefaultViewer.class, viewerStartedBy(first)).setup().get();
+		assertEquals(NEWS, lastLoadedUrl(page));
 		page.findViewById(R.id.zentatra_close_button).performClick();
 		assertTrue(page.isFinishing());
-		// Closing leaves the announcement due, so the next screen still gets true.
-		assertTrue(ZentatraAnnounce.check(screen()));
+		// Closing leaves the announcement due, so the next screen still gets true and opens the viewer again.
+		Activity second = screen();
+		assertTrue(ZentatraAnnounce.check(second));
+		viewerStartedBy(second);
 	}
 
 	@Test
@@ -84,6 +101,7 @@
 		server.serviceKeys.put("YOUR_SERVICE_CODE", "another key");
 		Activity wrongKey = screen();
 		assertFalse(ZentatraAnnounce.check(wrongKey));
+		assertNull(shadowOf(wrongKey).getNextStartedActivity());
 		server.serviceKeys.remove("YOUR_SERVICE_CODE");
 		Activity unknownCode = screen();
 		assertFalse(ZentatraAnnounce.check(unknownCode));
@@ -92,4 +110,22 @@
 		assertEquals(2, server.requests.size());
 		assertNull(shadowOf(unknownCode).getNextStartedActivity());
 	}
+
+	@Test
+	public void noAnnouncementOpensNothingUntilThereIsOne() throws Exception {
+		// The server answers, but has nothing to announce.
+		server.announcement = null;
+		Activity quiet = screen();
+		assertFalse(ZentatraAnnounce.check(quiet));
+		assertNull(shadowOf(quiet).getNextStartedActivity());
+		assertEquals(1, server.requests.size());
+
+		// Once there is news again, the next screen asks again and shows it.
+		server.announcement = NEWS;
+		Activity later = screen();
+		assertTrue(ZentatraAnnounce.check(later));
+		ZentatraDefaultViewer page = Robolectric.buildActivity(ZentatraDefaultViewer.class, viewerStartedBy(later)).setup().get();
+		assertEquals(NEWS, lastLoadedUrl(page));
+		assertEquals(2, server.requests.size());
+	}
 }
